SatelliteMeta.getSliceSize picks the wrong setting for some section-based satellites. Only a partition policy whose class is exactly SectionPartitionPolicy gets COMPRESS_SLICE_SIZE; a policy that extends it falls through to PARTITION_SLICE_SIZE, as if it had nothing to do with sections. Specialising the section policy should not silently change the slice size. Any policy that is a SectionPartitionPolicy, directly or by inheritance, should get COMPRESS_SLICE_SIZE. Every other policy should keep PARTITION_SLICE_SIZE, and a satellite without a partition policy should still fail rather than receive a size. The comments should describe the corrected rule.

The slice size comes from one of two client settings, and getSliceSize decides between them by comparing the runtime class of the partition policy with SectionPartitionPolicy.class. The test is an inequality on class objects, so it is true for everything except that one exact class. A subclass has its own class object, the inequality holds, and the method returns the value of PARTITION_SLICE_SIZE. The comment above the test admits this, saying subclasses are included among the other policies, but it gives no reason for treating them so.

I read that as a defect rather than a rule worth keeping. A policy that extends SectionPartitionPolicy is a section policy as far as the type system and every other caller are concerned, and the choice here is about the kind of partitioning, not about one particular implementation. As it stands, someone who derives from the section policy to adjust a detail also switches the satellite to a different slice size, with no error to point at the cause.

Two policies show the difference. Suppose COMPRESS_SLICE_SIZE is configured as 4096 and PARTITION_SLICE_SIZE as 1024. A plain SectionPartitionPolicy makes the present inequality false and yields 4096; under the new test it is assignable to itself and still yields 4096. An anonymous subclass of SectionPartitionPolicy makes the inequality true today and yields 1024; under the new test it is recognised as a section policy and yields 4096. A policy unrelated to SectionPartitionPolicy gets 1024 both before and after.

The obvious replacement is instanceof, and it would be right for every policy that exists. It differs on a missing one, though. At present getPartitionPolicy().getClass() throws a NullPointerException when the satellite has no policy, whereas instanceof is simply false for null, so the method would hand back PARTITION_SLICE_SIZE for a satellite whose description is incomplete. That trades one silent wrong size for another. I keep the getClass() call and ask whether SectionPartitionPolicy.class is assignable from the result, which accepts subclasses and still fails on null at the same point. A short comment has to explain this, or somebody will tidy it into instanceof later.

I put the question into a small private method next to getPartitionPolicy, because it is a statement about the policy and not about configuration. It also lets getSliceSize read in the positive: section policies take the compress setting, the rest take the partition setting. Making it private avoids offering callers a new query that nobody needs yet. Listing known subclasses inside getSliceSize would be the other route, but it would break again with the next one.

The comments need care too. The one inside getSliceSize becomes false, so it gives way to a description of the new rule. The class comment speaks only of the satellite info and table info having to be non-null, yet the slice size depends on the policy as well, and so does the section order policy, so I spell that out there. The opening comment says client configuration supplies the slice size; I add that the kind of policy picks the setting.

The visible effect is confined to satellites whose policy derives from SectionPartitionPolicy: their getSliceSize result moves from one setting to the other. The signature is untouched, and getPartitionPolicy, which the readable satellite code calls right after building its meta, returns what it did. What still has to be checked is whether any reader takes the slice size from here to interpret data already on disk. Since both numbers are configurable, stored data probably carries its own layout, but that should be confirmed before a deployment that has such subclasses rolls this out.

A test should give the two settings different values, otherwise the wrong branch passes unnoticed. It should pin four cases: the exact section policy, a subclass of it, a policy outside that hierarchy, and a satellite info whose policy is null. The first two expect the compress value, the third the partition value, and the last a NullPointerException. The subclass case is the one that fails under the present comparison; the null case guards against a later simplification to instanceof.

@@ -1,7 +1,8 @@
 /*
  * Pairs a satellite's description with its owning table and storage path. Most calls delegate
  * straight to SatelliteInfo or to its partition policy. The table supplies names for getFullName
- * and getTableName, while client configuration supplies the slice size.
+ * and getTableName, while client configuration supplies the slice size, from a setting picked by
+ * the kind of the partition policy.
  */
 package com.solberix.spider.db.satellite.meta;
 
@@ -25,7 +26,8 @@
 
 /**
  * The wrapped satellite info and table info must be non-null before any delegating getter is
- * called, because none of these getters checks for null.
+ * called, because none of these getters checks for null. The partition policy must be non-null as
+ * well for the getters that look into it, which are getSectionOrderPolicy and getSliceSize.
  */
 public class SatelliteMeta implements ColumnAwareInfo, Serializable {
     private SatelliteInfo satelliteInfo;
@@ -52,6 +54,17 @@
 
     public PartitionPolicy getPartitionPolicy() {
         return satelliteInfo.getPartitionPolicy();
+    }
+
+    /**
+     * Tells whether the partition policy is a section policy. A policy that extends
+     * SectionPartitionPolicy counts just like SectionPartitionPolicy itself.
+     */
+    private boolean isPartitionedBySection() {
+        // Goes through getClass() instead of instanceof, so that a missing policy fails here
+        // rather than passing for a policy of another kind.
+        Class<? extends PartitionPolicy> policyClass = getPartitionPolicy().getClass();
+        return SectionPartitionPolicy.class.isAssignableFrom(policyClass);
     }
 
     public String getName() {
@@ -124,13 +137,14 @@
         return tableInfo;
     }
 
+    /**
+     * Reads the slice size from the client configuration. SectionPartitionPolicy and every policy
+     * derived from it get COMPRESS_SLICE_SIZE; all other policies get PARTITION_SLICE_SIZE.
+     */
     public int getSliceSize() {
-        // Compares exact classes, so only a policy whose class is SectionPartitionPolicy itself
-        // gets COMPRESS_SLICE_SIZE. Every other policy, subclasses included, gets
-        // PARTITION_SLICE_SIZE.
-        if (getPartitionPolicy().getClass() != SectionPartitionPolicy.class) {
-            return ClientConfig.INSTANCE.getInt(ClientPropertyKey.PARTITION_SLICE_SIZE);
+        if (isPartitionedBySection()) {
+            return ClientConfig.INSTANCE.getInt(ClientPropertyKey.COMPRESS_SLICE_SIZE);
         }
-        return ClientConfig.INSTANCE.getInt(ClientPropertyKey.COMPRESS_SLICE_SIZE);
+        return ClientConfig.INSTANCE.getInt(ClientPropertyKey.PARTITION_SLICE_SIZE);
     }
 }
